When the push service refuses to start, the warning always says it was refused "at boot". The same code runs after an app update (MY_PACKAGE_REPLACED). In that case the message is wrong and points anyone reading the log at the wrong event. The warning should name the broadcast that actually led to the start attempt: boot for a completed boot, package update for an update. Existing callers that only pass the application should keep the current boot wording, and their behaviour must not change otherwise.

The receiver accepts two broadcasts: ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Both go through the same path. onReceive checks the action, gets the Application, calls goAsync and hands startPushOnBoot(app) to the IO executor. startPushOnBoot has no idea which broadcast started it. When startForegroundService throws, it logs a warning under the tag "BootReceiver" with the fixed text "Push service refused at boot; fallback poll carries delivery".

That fixed text is the weakness. A refused foreground start is about as likely after an update as after a boot, and the log then claims a boot that never happened. Anyone reading it can't tell which of the two triggers was involved. The log line is the only trace this receiver leaves, so its wording is the user-facing text that matters here.

The action string is already in hand in onReceive, and the lambda can capture a derived value. So I map the action to a short, readable label: "package update" when the action equals ACTION_MY_PACKAGE_REPLACED, otherwise "boot". Only those two actions get past the early return, so the otherwise branch can only be a completed boot. I keep the labels in two private constants so the mapping and the default wording share one source. The local is assigned once, so it is effectively final and the lambda can use it.

startPushOnBoot(Application) is public and is called elsewhere with only the application: a coroutine passes this.first as the Application. I can't change that signature. The method keeps its one-argument form, which now delegates to a new two-argument form with the boot label. Those callers get exactly what they get today. The same accounts are checked and the same intent with userInitiated false is started. On refusal the message still reads "Push service refused at boot; fallback poll carries delivery", because I build the text as "Push service refused at " + trigger + "; fallback poll carries delivery". For the boot label that is character for character the old string. I considered rewording it to "after boot", but that would change the text for callers that have nothing to do with the update case, and the task doesn't ask for that.

I also move the tag into a private TAG constant. The value stays "BootReceiver", so log filters on that tag keep working. The class javadoc says that a refused start is logged with the triggering broadcast named. The method javadoc for the two-argument form explains the trigger parameter, and the one-argument form documents that it attributes the start to boot. The comments inside the try and catch blocks stay true: the start is still marked not user-initiated and the failure is still only logged, not retried.

Two examples. A boot broadcast whose start is refused logs "Push service refused at boot; fallback poll carries delivery" today, and will log the same afterwards. A MY_PACKAGE_REPLACED broadcast whose start is refused logs the same boot text today. Afterwards it logs "Push service refused at package update; fallback poll carries delivery". When no enabled account resolves to EVENT_SOURCE or IMAP_IDLE, the method returns before the try in both versions, so the label is never used and nothing is logged.

Edge cases are few. A null trigger passed by some future caller would just print "null" in the message and never throw, so I add no guard. The account loop, the battery-saver read per account, the early return and the intent extras are untouched. Only the wording of the refusal log depends on the new parameter.

A test should drive startPushOnBoot(app, "package update") with a context whose startForegroundService throws, and check that the warning under tag "BootReceiver" carries "refused at package update". A second case should call the one-argument form and check that the text is still exactly the old boot message. onReceive with MY_PACKAGE_REPLACED should end up on the package-update wording.

@@ -20,9 +20,18 @@
 /**
  * Starts the push service after boot or a package update when an enabled
  * account resolves to real push (EventSource or IMAP IDLE). A refused start is
- * only logged; the fallback poll carries delivery then.
+ * only logged, naming the broadcast that triggered it; the fallback poll
+ * carries delivery then.
  */
 public final class BootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BootReceiver";
+
+    /** Trigger label used when the broadcast is a completed boot. */
+    private static final String TRIGGER_BOOT = "boot";
+
+    /** Trigger label used when the broadcast is an update of this package. */
+    private static final String TRIGGER_PACKAGE_UPDATE = "package update";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +48,15 @@
                         : null;
         if (appOrNull == null) return;
         Application app = appOrNull;
+        // The log line of a refused start names which broadcast led to it.
+        String trigger = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                ? TRIGGER_PACKAGE_UPDATE
+                : TRIGGER_BOOT;
         // The work continues on a background thread that receives the pending result.
         BroadcastReceiver.PendingResult pending = goAsync();
         ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
             try {
-                startPushOnBoot(app);
+                startPushOnBoot(app, trigger);
             } finally {
                 pending.finish();
             }
@@ -51,11 +64,19 @@
     }
 
     /**
+     * Same as {@link #startPushOnBoot(Application, String)} with the start attributed to boot.
+     */
+    public static void startPushOnBoot(Application app) {
+        startPushOnBoot(app, TRIGGER_BOOT);
+    }
+
+    /**
      * Which accounts are checked depends on the push-for-all setting; otherwise only the current
      * account is. The service starts only if at least one enabled account resolves to EventSource
-     * or IMAP IDLE.
+     * or IMAP IDLE. A refused start is logged with {@code trigger} describing the broadcast that
+     * led to it, such as "boot" or "package update".
      */
-    public static void startPushOnBoot(Application app) {
+    public static void startPushOnBoot(Application app, String trigger) {
         AccountStore store = ((LansalinApplication) app).getContainer().settingsStore;
         Iterable<AccountCredentials> accounts = store.isPushForAllAccounts()
                 ? store.getAllAccountInfos()
@@ -79,8 +100,9 @@
             app.startForegroundService(svc);
         } catch (Throwable t) {
             // The failure is only logged and not retried here.
-            Log.w("BootReceiver",
-                    "Push service refused at boot; fallback poll carries delivery", t);
+            Log.w(TAG,
+                    "Push service refused at " + trigger
+                            + "; fallback poll carries delivery", t);
         }
     }
 
